The account header shows the wrong person's details after a session change. Logging out leaves the previous user's name, picture and VIP badge behind, and logging in never loads the account's saved picture. The header should always match the current session, so nobody sees someone else's data.

refreshUserState is meant to rebuild the header from memCacheInfo, but it only covers some of the fields. When logged in it sets loginText, userName, the VIP fields and userType, and never touches avatar. When logged out it resets the two flags, loginText and userType, while userName, avatar and vipIcon keep whatever they last held. The KDoc even records this. The observables therefore carry one session's values into the next.

Take a VIP whose displayName is "Ann" and whose picture is already in the bound avatar field. On logout the present lines leave userName at "Ann", avatar at her URL and vipIcon at img_vip_me_dredge, beside a login text of "登录/注册". With the new lines userName becomes empty, avatar becomes null and vipIcon returns to img_vip_me. If Bob then logs in with a cached avatarUrl of "b.png", the present lines still hold Ann's URL, whereas the new ones set "b.png".

I could hide the stale views in the layout whenever loggedInFlag is false, but that would not help the next login, where the old picture would reappear. Replacing the whole view model on logout would also mean attaching its click listeners again. Since this function already rebuilds the header, having it assign every field in both branches is the smaller and safer fix. The icon goes back to img_vip_me, the same one a non-VIP account gets.

A logged-in session may have no cached user info, so the avatar lookup has to tolerate that and give null. An empty picture is better there than one left over from another account, although a picture set while nothing is cached would also clear on the next refresh. The layout probably accepts a null avatar, but its placeholder is worth checking. The KDoc has to describe the new behaviour. A test should pin down VIP to logged out, then logged out to a different user, checking userName, avatar and vipIcon at each step.

@@ -364,15 +364,18 @@
         /**
          * Rebuilds header state from memCacheInfo. For a logged-in VIP: loggedInFlag and vipFlag
          * become true, loginText becomes the masked phone, and vipIcon becomes img_vip_me_dredge.
-         * A null phone is masked as an empty string. A logged-out user gets both flags false and
-         * the default login text. userName, avatar and vipIcon keep their earlier values in that
-         * case.
+         * A null phone is masked as an empty string. avatar follows the cached user info and is
+         * null when none is cached. A logged-out user gets both flags false, the default login
+         * text and icon, and an empty name and avatar, so nothing of the previous account stays
+         * in the header.
          */
         fun refreshUserState() {
             if (userManager.memCacheInfo.isLoggedIn) {
                 loggedInFlag.set(true)
                 loginText.set(maskPhone(userManager.memCacheInfo.phone ?: ""))
                 userName.set(userManager.memCacheInfo.displayName)
+                // Always assigned, so a picture from an earlier session is never kept.
+                avatar.set(userManager.memCacheInfo.userInfo?.user?.avatarUrl)
                 val iconRes: Int
                 if (userManager.memCacheInfo.isVip) {
                     vipFlag.set(true)
@@ -389,6 +392,11 @@
                 vipFlag.set(false)
                 loginText.set("登录/注册")
                 userType.set("")
+                // The view model outlives the session, so the account's own details are cleared
+                // here as well.
+                userName.set("")
+                avatar.set(null)
+                vipIcon.set(R.drawable.img_vip_me)
             }
         }
     }
